The tests for the actions sheet leave two gaps. They check that the sheet closes only after Add to Home screen, App info and Close, although the helper's comment says that every action closes it. They also exercise Move earlier and Move later only in a folder of two apps, where moving by one place looks the same as jumping to the end. Every action these tests take should be checked to start from an open sheet and leave it closed, and both moves should be shown to shift an app by exactly one place.

The comment on actionsFor states a rule: each action closes the sheet, so every later action reopens it. The tests hold only part of the sheet to that rule. addToHomeFromTheActionsSheet asserts that "App info" is gone after Add to Home screen, and everyActionDoesWhatItsLabelSays does the same after App info and Close. After Move earlier, Move later, Remove from folder, Remove from dock and Add to Dock, the test looks only at the preferences.

If Move earlier reordered the folder but left the sheet up, the assertion on the folder's apps would still pass. The next step is another actionsFor call, which types a query and long-presses a tag. Whether that call would fail with a sheet in the way depends on how the Launcher helper finds its nodes, so I do not want to rely on it. An explicit assertion gives a clear failure at the action that caused it.

The existing closed checks have a weakness of their own. assertFalse(launcher.shows("App info")) also passes if that label was never on screen. In the Add to Home screen test nothing first establishes that it was there, so a renamed label would turn the check into a no-op. Asserting the same label as present before the tap and absent after it makes the pair meaningful.

The second gap is in the move actions. Tools holds [settings, calendar], and Move earlier on calendar is expected to give [calendar, settings]. An implementation that swaps calendar with its neighbour gives that result, and so does one that sends calendar straight to the front. Move later has the same ambiguity on the way back, because in a two-app folder the next place is also the last place. The assertions are correct, but they cannot tell the two behaviours apart.

For the first gap I add a small extension, takeAction, next to actionsFor. It opens the sheet through actionsFor, asserts that "App info" is shown, taps the given action, and asserts that "App info" is no longer shown. Repeating assertFalse after each tap would also work, but it doubles the noise in a long test and is easy to forget when an action is added. Putting the checks into actionsFor itself would cover only the opening half, since that helper returns before the tap. Both assertions carry a message with the query or the action, because a failure inside a shared helper otherwise says little about which step broke.

Once every action goes through takeAction, the three separate closed checks are covered by the helper, so I fold them into it rather than assert the same thing twice. Nothing gets weaker: Add to Home screen, App info and Close are still checked for closing, and now for opening as well. The preference assertions, the recorded App info component and the snapshot comparison around Close keep their expected values. The opening comment of the file names actionsFor as what the tests use, so it has to name takeAction instead.

For the second gap I add a separate test, moveActionsShiftAnAppByOnePlace, with a folder of [settings, calendar, cafe]. Move earlier on cafe must give [settings, cafe, calendar], whereas a jump to the front would give [cafe, settings, calendar] and fail at once. A second Move earlier must then give [cafe, settings, calendar]. Move later must bring back [settings, cafe, calendar], whereas a jump to the end would give [settings, calendar, cafe]. I prefer a new test to a third app in the Tools folder of the long test, because that test later adds cafe to the dock and removes camera from it, and I do not want folder membership mixed into those steps.

One assumption needs checking when the tests run. takeAction treats "App info" as the sign of an open sheet for calendar and camera too, while so far the label is only tapped for cafe. It is probably offered for every app, since the system has an info page for each of them. If shows requires the label to be within the visible area, a longer sheet for an app in a folder could also matter, and the opening assertion would reveal that immediately.

I leave the ends of the folder alone. What the sheet offers for an app that is already first or last, whether a hidden action or one without effect, is not something these tests establish, and guessing it would pin down behaviour nobody has stated here. The new test therefore stops after three moves, each of which has room to happen, and it pins the complete order of the folder after every one of them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests for the long-press actions sheet of an app-drawer entry, with
  * RecordingLauncherApps shadowing LauncherApps so App info requests are recorded. Each test starts
- * a Launcher on the sample apps plus a Café app and opens the drawer. It then uses actionsFor to
- * filter the drawer and long-press one entry, taps a sheet action, and checks the model's
+ * a Launcher on the sample apps plus a Café app and opens the drawer. It then uses takeAction to
+ * filter the drawer, long-press one entry and tap a sheet action, and checks the model's
  * preferences.
  */
 package io.github.quatetix.launcher
@@ -32,15 +32,40 @@
         holdTag("drawer-$id")
     }
 
+    /**
+     * Opens the sheet with actionsFor and taps one action, checking that the sheet was open before
+     * the tap and is closed after it. The "App info" label stands for the open sheet.
+     */
+    private fun Launcher.takeAction(query: String, id: String, action: String) {
+        actionsFor(query, id)
+        assertTrue("No actions sheet for $query", shows("App info"))
+        tap(action)
+        assertFalse("$action left the actions sheet open", shows("App info"))
+    }
+
     @Test
     fun addToHomeFromTheActionsSheet() {
         // The query "cafe" has to match the label "Café" for actionsFor to find the entry.
         val launcher = Launcher.start(SampleDevice.apps + ("org.example.cafe" to "Café"))
         launcher.tap("Search apps")
-        launcher.actionsFor("cafe", cafe)
-        launcher.tap("Add to Home screen")
+        launcher.takeAction("cafe", cafe, "Add to Home screen")
         assertTrue(cafe in launcher.model.state.value.preferences.home)
-        assertFalse(launcher.shows("App info"))
+    }
+
+    @Test
+    fun moveActionsShiftAnAppByOnePlace() {
+        val launcher = Launcher.start(SampleDevice.apps + ("org.example.cafe" to "Café"))
+        // In a folder of three, a move by one place differs from a jump to either end.
+        val apps = listOf(settings, calendar, cafe)
+        val tools = checkNotNull(launcher.model.addAppsToFolder(apps, null, "Tools"))
+        fun order() = launcher.model.state.value.preferences.folders.single { it.id == tools }.apps
+        launcher.tap("Search apps")
+        launcher.takeAction("cafe", cafe, "Move earlier")
+        assertEquals(listOf(settings, cafe, calendar), order())
+        launcher.takeAction("cafe", cafe, "Move earlier")
+        assertEquals(listOf(cafe, settings, calendar), order())
+        launcher.takeAction("cafe", cafe, "Move later")
+        assertEquals(listOf(settings, cafe, calendar), order())
     }
 
     @Test
@@ -51,35 +76,26 @@
         val tools = checkNotNull(launcher.model.addAppsToFolder(listOf(settings, calendar), null, "Tools"))
         fun prefs() = launcher.model.state.value.preferences
         launcher.tap("Search apps")
-        launcher.actionsFor("calendar", calendar)
         // calendar is second in the folder, so Move earlier gives [calendar, settings] and Move
         // later restores [settings, calendar].
-        launcher.tap("Move earlier")
+        launcher.takeAction("calendar", calendar, "Move earlier")
         assertEquals(listOf(calendar, settings), prefs().folders.single { it.id == tools }.apps)
-        launcher.actionsFor("calendar", calendar)
-        launcher.tap("Move later")
+        launcher.takeAction("calendar", calendar, "Move later")
         assertEquals(listOf(settings, calendar), prefs().folders.single { it.id == tools }.apps)
-        launcher.actionsFor("calendar", calendar)
-        launcher.tap("Remove from folder")
+        launcher.takeAction("calendar", calendar, "Remove from folder")
         assertEquals(listOf(settings), prefs().folders.single { it.id == tools }.apps)
-        launcher.actionsFor("camera", camera)
         // camera must be in the sample dock for this to remove it. Add to Dock then appends cafe
         // as the last dock entry.
-        launcher.tap("Remove from dock")
+        launcher.takeAction("camera", camera, "Remove from dock")
         assertFalse(camera in prefs().dock)
-        launcher.actionsFor("cafe", cafe)
-        launcher.tap("Add to Dock")
+        launcher.takeAction("cafe", cafe, "Add to Dock")
         assertEquals(cafe, prefs().dock.last())
-        launcher.actionsFor("cafe", cafe)
-        launcher.tap("App info")
+        launcher.takeAction("cafe", cafe, "App info")
         assertEquals(listOf(component("org.example.cafe")), RecordingLauncherApps.get().details)
-        assertFalse(launcher.shows("App info"))
         // Closing the sheet must leave preferences equal to this snapshot and the model with no
         // error.
         val before = prefs()
-        launcher.actionsFor("cafe", cafe)
-        launcher.tap("Close")
-        assertFalse(launcher.shows("App info"))
+        launcher.takeAction("cafe", cafe, "Close")
         assertEquals(before, prefs())
         assertEquals(null, launcher.model.state.value.error)
     }
